Every time the tourney level grid opens, including after a simple screen rotation, it jumps to the last unlocked level. Any position the player had scrolled to is thrown away. With 300 entries, browsing back to an earlier level, rotating the phone, or coming back from another screen means scrolling all over again.

The grid should reopen where the player left it. It should still jump to the last unlocked level on a first visit, and whenever a different level has become the last unlocked one since the player left, so that new progress stays easy to find.

Right now the scroll target is decided in one place. `buildLevels` walks all `levelCount` entries. For each entry, `addLevelItem` overwrites `selectedLevel` with the zero-based position of any level whose predecessor's stored check value is above 18. Then `onCreate` calls `levelGrid.setSelection(selectedLevel)`. Nothing about where the player was looking is ever recorded. A fresh `onCreate` therefore always lands on the last unlocked level.

This happens more often than it sounds. A rotation recreates the activity and runs `onCreate` again. `AppUtils.checkBackgroundOrientation` is called there, so orientation changes are clearly expected on this screen. Leaving with back also finishes the activity, so any return builds a new one. Each time the player is thrown back to the same spot, even after they have scrolled to something else in a 300-entry grid.

The obvious fix is a saved-instance-state bundle. It would cover rotation only. A return after the activity has finished starts with a null bundle, so that case would stay as it is.

The screen already has `prefs` and `prefsEditor`, and it already reads an int with `prefs.getInt("checkMusic", 1)`. Storing the position as an int preference in `onPause` covers both rotation and a later return with one mechanism. `onPause` runs before `onDestroy` in every teardown path, including the `finish()` in `onBackPressed`. So it is the natural point to record the grid state. `adView.pause()` already lives there as well.

Restoring blindly would hide progress, and that would be wrong. If the player clears a level and comes back, the old behaviour of jumping to the newly unlocked level is the useful one. So alongside the first visible position I also store the value `selectedLevel` had at that moment.

On the next open, after `buildLevels` has recomputed `selectedLevel`, the saved position is reused only if the two unlocked values match. If they differ, the grid falls back to `selectedLevel` exactly as today. That holds whether a new level unlocked or progress was reset, which is probably what the reboot dialog of type 10 leads to.

The restore also refuses a missing value. Both keys default to -1, and -1 never matches a real `selectedLevel`, which is at least 0. It also refuses a position that is negative or not below `levelCount`. The grid size is a field, and a stored value from a larger grid must not be passed to `setSelection`.

On the saving side there is one trap. `getFirstVisiblePosition` only means something after the grid has laid out its children. If `onPause` arrives before the first layout pass, the grid has no children yet. It would report 0 and overwrite a good saved position with the top of the grid. So saving is skipped when `levelGrid` is null or `levelGrid.getChildCount()` is 0. The null check mirrors the `adView!=null` guard already used in `onPause`.

I record the first visible position rather than anything tied to a tap. Item clicks are handled by `TourneyLevelClickListener` in another class, which calls `tourney.loadLevelSet()`. I don't want this feature to depend on that flow. The first visible item is also exactly what `setSelection` needs to bring the same row back to the top.

Here is a worked example. Say `level1Check` to `level4Check` hold "25", "30", "19" and "10". Then levels 1 to 4 are unlocked and level 5 is locked, so `selectedLevel` ends at 3. The player scrolls down until position 120 is the first visible item and rotates the phone. Today the new activity scrolls to 3. With the change, `onPause` stores 120 and 3. The rebuilt grid computes `selectedLevel` 3 again, the values match, and it scrolls to 120.

If instead the player returns after `level4Check` has become "22", level 5 unlocks and `selectedLevel` becomes 4. That no longer equals the stored 3, so the grid scrolls to 4, the same as today.

A first-ever visit reads -1 for both keys and uses `selectedLevel`, so behaviour there is unchanged. A stored position of 350 against a `levelCount` of 300 is rejected and also falls back.

Nothing that callers use changes. `loadLevelSet`, `window` and the constructors of the listeners keep their signatures. The `levelItems` contents handed to `TourneyItemAdapter` are untouched, and so is the unlock rule. The two new preference keys are new entries, so no existing stored value changes meaning. `commit()` is used as the draw methods already do.

Some comments become false and need mending. The javadoc on `selectedLevel` says it is used to scroll the grid, which is now only the fallback. The header comment should mention the remembered position. The `onCreate` comment "Scrolls to the last unlocked level found by buildLevels" has to describe the new choice.

A test should pin four things. The first visit and a changed unlocked value both scroll to `selectedLevel`. A matching unlocked value with an in-range position scrolls to that position. An out-of-range stored position falls back. An `onPause` on a grid with no children leaves the stored values as they were.

@@ -5,6 +5,9 @@
  * loadLevelSet separately draws, for the group in AppUtils.gameMode, 6 and then 22 distinct levels
  * from a shuffled range of 37 and saves each list in preferences. The rest manages the banner ad,
  * the click sound, a view-tree teardown on destroy and a configurable dialog.
+ * The grid position the player leaves the screen at is remembered in preferences and reused on
+ * the next open, as long as the last unlocked level is still the same one; otherwise the grid
+ * jumps to the last unlocked level as before.
  */
 package it.rendavia.championnext;
 
@@ -56,10 +59,19 @@
 	String phase2Levels;
 	private ArrayList levelNumbers;
 	/**
-	 * Zero-based position of the last unlocked level, set during buildLevels and used to scroll
-	 * the grid.
+	 * Zero-based position of the last unlocked level, set during buildLevels. The grid scrolls
+	 * here unless a remembered position still applies (see restoreGridPosition).
 	 */
 	private int selectedLevel;
+	/**
+	 * Preference key for the first visible grid position saved in onPause.
+	 */
+	private static final String PREF_GRID_POSITION = "tourneyGridPosition";
+	/**
+	 * Preference key for the value of selectedLevel at the moment PREF_GRID_POSITION was saved.
+	 * The saved position is only reused while this still matches.
+	 */
+	private static final String PREF_GRID_UNLOCKED = "tourneyGridUnlocked";
 	/**
 	 * Group g covers levels 37*(g-1)+1 to 37*g, e.g. group 2 is 38 to 74.
 	 */
@@ -258,8 +270,9 @@
         TourneyItemAdapter levelItemAdapter = new TourneyItemAdapter(this, levelItems);
         levelGrid.setAdapter(levelItemAdapter);
         levelGrid.setOnItemClickListener(levelClickListener);
-        // Scrolls to the last unlocked level found by buildLevels.
-        levelGrid.setSelection(selectedLevel);
+        // Scrolls back to where the player left the grid, or to the last unlocked level found by
+        // buildLevels on a first visit or after a different level has become the last unlocked.
+        levelGrid.setSelection(restoreGridPosition());
 	}
 	
 	@Override 
@@ -294,6 +307,7 @@
 	
 	@Override
     public void onPause() {
+    	saveGridPosition();
     	if(adView!=null) {
     		adView.pause();
     	}
@@ -307,6 +321,47 @@
     		adView.resume();
     	}
     }
+   
+	/**
+	 * Returns the grid position to scroll to when the screen opens. The position saved in
+	 * onPause is reused only while the last unlocked level is still the one recorded with it
+	 * and the position lies inside the grid. A first visit (both keys missing, read as -1), a
+	 * newly unlocked or reset level, or an out-of-range value fall back to selectedLevel.
+	 * Must be called after buildLevels has set selectedLevel.
+	 */
+	private int restoreGridPosition() {
+		int savedPosition = prefs.getInt(PREF_GRID_POSITION, -1);
+		int savedUnlocked = prefs.getInt(PREF_GRID_UNLOCKED, -1);
+		
+		//Livello sbloccato cambiato: mostro il nuovo livello
+		if(savedUnlocked != selectedLevel) {
+			return selectedLevel;
+		}
+		
+		//Posizione non valida per la griglia attuale
+		if(savedPosition < 0 || savedPosition >= levelCount) {
+			return selectedLevel;
+		}
+		return savedPosition;
+	}
+	
+	/**
+	 * Stores the first visible grid position together with the current selectedLevel. Nothing
+	 * is saved while the grid has no children yet, because the first visible position would
+	 * then read 0 and overwrite a good saved position.
+	 */
+	private void saveGridPosition() {
+		if(levelGrid == null || levelGrid.getChildCount() == 0) {
+			return;
+		}
+		int position = levelGrid.getFirstVisiblePosition();
+		if(position < 0 || position >= levelCount) {
+			return;
+		}
+		prefsEditor.putInt(PREF_GRID_POSITION, position);
+		prefsEditor.putInt(PREF_GRID_UNLOCKED, selectedLevel);
+		prefsEditor.commit();
+	}
    
    /**
     * Builds a cancelable untitled dialog that context only creates; the first button always gets
